Every CmsGetVersionRecordBySID request builds its own DOCVersion while it is being constructed, even when the caller already has the record it wants the result kept in. The only way to use that record today is to build the request and then call setResVersion, which throws the fresh DOCVersion away. Code that fetches many versions one after another pays for this on every request. Callers who already hold a DOCVersion should be able to have the request use it from the start, with no spare one built. Existing ways of creating the request must behave as they do now.

Both present constructors finish by inserting new DOCVersion() into m_Result under ResVersion. That suits a caller with no record of its own. A caller that has one must go through setResVersion, which removes the entry just made and inserts the given one. The DOCVersion from the constructor is then garbage without ever having been used, and the map has been written three times to hold one entry. A version record probably carries a fair number of properties, so building one is likely the dearest part of constructing this small message, though I would want to measure that before quoting a gain.

Take a loop that asks for version 42 in workspace 7 and wants the answer in a record r it already owns. Under the present lines, construction stores an IntProperty of 42 under ArgVersionSID and a fresh DOCVersion, call it A, under ResVersion. Calling setResVersion(r) then removes A and inserts r. With the new constructor, the 42 is stored in the same way and r goes directly under ResVersion: one insert, no A. For a thousand such requests that is a thousand fewer DOCVersion objects. A caller that passes no record still gets a DOCVersion of its own per request, exactly one as before.

The change is to let the record come in through the constructor. The form without arguments gets a counterpart taking only a DOCVersion, and the form with library name, SIDs and columns gets one with the DOCVersion as a last parameter. The two existing signatures stay and delegate with new DOCVersion(), so the setup of each kind of request still lives in one place. The generated client interface builds this message with the four-argument form; that call compiles unchanged and receives a fresh record as it does now. It gains nothing until it, or another caller, chooses to hand a record over.

I considered leaving ResVersion empty and creating the DOCVersion on first read. That would save the object without any new signature, but m_Result would lack an entry that it has today straight after construction. The base class probably walks or fills that map when a message is sent or a reply comes in, and a missing entry could alter what is exchanged. Keeping a DOCVersion in a static field for sharing is worse, since two requests would write into one result. Taking the record from the caller keeps the entry present at all times and leaves the decision to reuse with the code that knows whether reuse is safe.

That decision does carry a duty. If one record serves several requests in turn, an earlier message still refers to the same object, and values from an earlier reply may linger if a later one brings back fewer columns. The comment on the new constructor therefore says that the record is used as it is, not copied or cleared. A null record is stored as null, just as setResVersion stores whatever it is handed, so I add no special rule for it. Whether a reply is read into the existing entry or replaces it is decided in the base class and still has to be checked before a caller relies on finding the data in r itself.

One small ordering difference follows from delegation: the default DOCVersion is now created before the base constructor runs instead of after it. I expect no effect, because the new object takes nothing from the message. Some comments need care too. The remark that only the no-argument constructor uses a new empty list stops being true once a second constructor does the same, and the header should say where the DOCVersion comes from.

A test should pin down that a record passed to either new constructor is the very instance that getResVersion returns, that the column list and version SID are stored as before, and that two requests built through the existing constructors hold two distinct, non-null DOCVersion objects. It should also confirm that setResVersion still replaces a record supplied at construction.

@@ -2,7 +2,8 @@
  * Builds a request that fetches one version by its SID, with a column list, and keeps a DOCVersion
  * result under key CLong[1000]. The workspace SID is passed to the base constructor, while the
  * version SID and columns sit in m_Argument under CLong[2] and CLong[3]. The getters read those
- * keys back by cast, and setResVersion swaps in a new DOCVersion.
+ * keys back by cast, and setResVersion swaps in another DOCVersion. The DOCVersion is a new one
+ * for each request unless the caller hands its own record to a constructor.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -18,23 +19,35 @@
 ///
 public class CmsGetVersionRecordBySID extends CmsMessage implements CmsGetVersionRecordBySIDIF {
     public CmsGetVersionRecordBySID() {
+        this(new DOCVersion());
+    }
+
+    // Keeps the caller's record as the result, so that no DOCVersion is built only to be replaced.
+    public CmsGetVersionRecordBySID(DOCVersion ResVersion_) {
         super(cidCmsGetVersionRecordBySID, true, 0, intMessageVersion);
         setName("CmsGetVersionRecordBySID");
         m_Argument.insert(ArgVersionSID, new IntProperty());
         m_Argument.insert(ArgColumns, new ListProperty());
-        m_Result.insert(ResVersion, new DOCVersion());
+        m_Result.insert(ResVersion, ResVersion_);
     }
 
     public CmsGetVersionRecordBySID(CiString ArgLibraryName_, int ArgWorkspaceSID_, int ArgVersionSID_, ListProperty ArgColumns_) {
+        this(ArgLibraryName_, ArgWorkspaceSID_, ArgVersionSID_, ArgColumns_, new DOCVersion());
+    }
+
+    // For callers that fetch many versions and already hold a DOCVersion for the result. The record
+    // is used as it is, neither copied nor cleared, so a caller that passes the same one to several
+    // requests must be done with the earlier result first.
+    public CmsGetVersionRecordBySID(CiString ArgLibraryName_, int ArgWorkspaceSID_, int ArgVersionSID_, ListProperty ArgColumns_, DOCVersion ResVersion_) {
         // Because the workspace SID is wrapped and handed to CmsMessage, it is not stored in
         // m_Argument.
         super(cidCmsGetVersionRecordBySID, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
         setName("CmsGetVersionRecordBySID");
         m_Argument.insert(ArgVersionSID, new IntProperty(ArgVersionSID_));
-        // The passed ListProperty itself is inserted; only the no-argument constructor uses a new
-        // empty list here.
+        // The passed ListProperty itself is inserted; only the constructors that take no columns
+        // use a new empty list here.
         m_Argument.insert(ArgColumns, ArgColumns_);
-        m_Result.insert(ResVersion, new DOCVersion());
+        m_Result.insert(ResVersion, ResVersion_);
     }
 
     //Argument
@@ -52,7 +65,9 @@
     }
 
     public void setResVersion(DOCVersion ResVersion_) {
-        // Removing first means the key ends up holding just the given DOCVersion.
+        // Removing first means the key ends up holding just the given DOCVersion. A caller that has
+        // its record before the request is built should pass it to a constructor instead, which
+        // saves building the DOCVersion that is dropped here.
         m_Result.remove(ResVersion);
         m_Result.insert(ResVersion, ResVersion_);
     }
